When the alert list's view model publishes an error message that is null, empty or only whitespace, the screen shows a Snackbar with no readable text. Because the bar is indefinite, it sits over the list and tells the user nothing.

Only messages with readable text should put up a bar. A blank message should mean there is no error to show, so any error still on screen from this list goes away. An error bar should also not outlast the list's view. Readable messages keep their present wording and stay up indefinitely as they do today.

The `errorMessage` observer passes every value it receives straight to `Snackbar.make`, using `it.orEmpty()` to get past a null. That call makes the code null-safe but not sensible: a null becomes an empty string, and the empty string becomes a bar with nothing in it. The comment above the call even says that a null message is shown as an empty one, so this is how the code is written to behave, not a rare accident. `LENGTH_INDEFINITE` makes it worse, since the blank bar has no timeout to clear it.

Three inputs make the difference concrete. With null, the present line builds a Snackbar with the text "" and shows it until something dismisses or replaces it. With three spaces, `orEmpty()` changes nothing and the user gets a bar that looks just as empty. With "No connection", the bar carries that text. Under the new lines the first two show no bar at all, and the third still shows "No connection" with the same indefinite duration.

The smallest fix would be to skip blank values and return. I don't think that is enough. Today a null arriving after a real error at least replaces the old text, because showing a new Snackbar displaces the current one. If I merely ignored the null, "No connection" would stay up after the view model has moved on to having no message, which trades an empty bar for a stale one. So a blank value has to take down the error that is showing, and for that the fragment must remember the last Snackbar it put up.

I keep that reference in a nullable field, `errorSnackbar`, next to the adapter. Showing a readable message overwrites it, which is safe because the library displays one Snackbar at a time and the newer one pushes out the older. If the user has already swiped the bar away, the field still points at it, but calling `dismiss()` on a bar that is no longer showing does nothing harmful, so I don't need a callback to track that case.

Holding a Snackbar brings a lifecycle duty. It refers to views, and the fragment can outlive its view, for example when the add button navigates to the detail screen. I therefore override `onDestroyView` to dismiss the bar and clear the field. `Snackbar.make` attaches to a suitable parent found by walking up from the given view, and depending on the layout that parent may lie outside this fragment, so without the dismissal an indefinite error could linger over another screen. That is a visible change in such a layout, and the task asks for it.

Coming back to the list should not lose a real error. The observer is registered against `viewLifecycleOwner`, so a recreated view subscribes afresh and LiveData hands it the latest value again. A readable message is shown again on the new view, while a blank one finds `errorSnackbar` null and does nothing. I could instead have the view model never publish blanks, but it probably uses null deliberately to mean that nothing is wrong, and the screen is the right place to decide what a blank means on display.

For the check itself I use `isNullOrBlank()` rather than `isNullOrEmpty()`, since whitespace is just as unreadable as nothing. It also lets the compiler treat the message as non-null afterwards, so `orEmpty()` is no longer needed. The text is passed on untrimmed, so readable messages look exactly as before. The class comment promises a Snackbar for each message, so it needs correcting too.

A test should pin down four things: null, "" and "   " each leave no bar on a fresh screen; "No connection" shows that exact text; "No connection" followed by null leaves nothing showing; and two readable messages in a row end with the second one visible. It is also worth checking that destroying the view while an error is up removes the bar, and that recreating the view brings the error back.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert list screen by binding the layout to AlertsListViewModel, pushing each
- * alertItems emission into the list adapter and showing each errorMessage in a Snackbar.
+ * alertItems emission into the list adapter and showing each readable errorMessage in a Snackbar.
+ * A null or blank errorMessage means there is no error, so it dismisses the one on screen.
  * onViewCreated builds the adapter before it subscribes observers, because the alertItems observer
  * calls submitList on the lateinit adapter. Three floating buttons open a filter dialog, open the
  * detail screen, or close the activity. Deleting an item from a row goes through a confirmation
@@ -39,6 +40,11 @@
      */
     private lateinit var viewDataBinding: FragmentAlertListBinding
     private lateinit var listAdapter: AlertsAdapterNew
+    /**
+     * The last error shown, kept so that it can be dismissed later. It refers to views, so it is
+     * cleared together with the fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,14 @@
 
         //Setup button clicks
         setupButtonClicks()
+    }
+
+
+    override fun onDestroyView() {
+        // An indefinite Snackbar could otherwise outlive this view. A recreated view observes
+        // errorMessage again and shows the latest error itself.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
 
@@ -152,12 +166,32 @@
     }
 
 
+    /**
+     * Shows the message until it is dismissed or replaced. A null or blank message has nothing to
+     * read, so it takes down the current error instead of showing an empty bar.
+     */
+    private fun showErrorMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            dismissErrorSnackbar()
+            return
+        }
+
+        // A new Snackbar replaces the one before it, so only the latest has to be remembered.
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).apply {
+            show()
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+
     private fun subscribeObservers() {
 
         alertListViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            // An indefinite Snackbar stays until it is dismissed or replaced, and a null message
-            // is shown as an empty one.
-            Snackbar.make(requireView(), it.orEmpty(), Snackbar.LENGTH_INDEFINITE).show()
+            showErrorMessage(it)
         })
 
         alertListViewModel.alertItems.observe(viewLifecycleOwner, Observer {
